ComposeSingletonInitializer accepts a negative case index, although no lambda belongs to one. The object is created without complaint, and its invoke call returns Unit, exactly as a legitimate Unit case does. A wrong index therefore goes unnoticed until some later code tries to use that Unit as an icon, a channel or a colour scheme, far from the mistake.

A negative index should be refused with an IllegalArgumentException that states the value, at the moment the object is created. Every index from zero upwards must keep its present result, including the open-ended help menu cases from 24 on.

The class takes an Int called caseIndex and picks a lambda body by it in invoke. The last branch is a plain else that returns Unit, under the comment "HelpMenuViewKt module". The branch just above it covers 21, 22 and 23, so the else is meant for the help menu lambdas that come after 23. As written, though, it takes everything that no other branch claims, and that includes every number below zero. The comment above cases 3 to 5 even records this, saying that any negative index yields Unit.

That is the cause of the problem. Unit is a correct answer for many cases here, so returning it for a meaningless index makes a mistake look like a success. Because the class implements Function0<Any>, the compiler cannot help either: the caller has to cast the result or pass it on as another type. If the index is wrong, the first sign is probably a ClassCastException in whatever code consumes the value, and nothing in that exception mentions caseIndex.

Take -1 as an example. Today ComposeSingletonInitializer(-1) is created normally, and invoke on it returns Unit. With the check in place, the constructor throws an IllegalArgumentException with the message "caseIndex must not be negative, but was -1", and there is no object left to invoke. The stack trace then points at the code that supplied the number, which is the code that has to be corrected.

For comparison, take 24. Today it matches none of the listed cases and falls into the else branch, so invoke returns Unit. Afterwards it passes the constructor check, matches the range that starts at FIRST_HELP_MENU_CASE, and returns Unit again. Index 6 still gives a ByteChannel, and 21 still gives Unit through its own branch. Zero is the lowest index that is accepted, so the condition has to be caseIndex >= 0 and not a strict comparison.

I put the check in an init block and not in invoke. The index is fixed at construction and never changes, so everything needed to judge it is known at that point. A check in invoke alone would still let the faulty object travel through the program and fail only when somebody calls it, which may be much later or never. The standard require function fits, because the fault lies in an argument, and IllegalArgumentException is what it throws.

It is tempting to refuse indexes that are too high as well, but I do not do that. The else branch is the only place that serves the help menu lambdas, and nothing in it says how many of them there are. Any upper limit I chose would be a guess, and a guess that is too low would break a caller that is right today. So the help menu range stays open at the top, and I say so in the comment on that branch and in the class documentation.

With negatives refused at construction, the else branch could stay as it is and the results would be the same. I still prefer to give the help menu its own range and let else fail. The present else hides a second version of the same mistake: if the branch for 21, 22 and 23 were dropped or mistyped one day, those indexes would silently become Unit, and for a case such as 6 that would be plainly wrong. With the range starting at 24, an index below it that has lost its branch reaches error and names itself. In the code as it will stand, that else cannot be reached, and the comment there explains why it exists.

The number 24 gets a name, FIRST_HELP_MENU_CASE, in a private companion object. It appears in the range and in the class documentation, and it has to move whenever another case is listed after 23, so one named definition is easier to keep right than a bare literal. Keeping the companion private means that nothing outside the class can come to depend on it.

Several comments have to follow the behaviour. The sentence about negative indexes above cases 3 to 5 becomes false, so I replace it with one that says why the Unit cases are listed individually up to 23. The file header gains a sentence saying that a negative index is refused, and the class documentation states the accepted values and the exception. The constructor signature and the return type of invoke stay as they are, so calling code compiles unchanged. If an instance is created in a static initialiser, a negative index will now surface while that class loads, which is abrupt but still names the bad value.

A test should pin down the boundary from both sides. Constructing with -1 and with Int.MIN_VALUE should throw IllegalArgumentException, and the message should contain the index. Constructing with 0 should succeed. Invoking 23, 24 and Int.MAX_VALUE should each return Unit, since these are the last listed case, the first help menu case and the top of the range. Looping over 0 to 23 and invoking each one would also prove that no listed case falls through to the failing else branch.

@@ -1,8 +1,9 @@
 /*
  * Serves as one shared parameterless lambda whose result depends on the case index fixed at
  * construction: a text constant, a lookup map, a vector icon, a byte channel, a section marker, a
- * light color scheme, true, or Unit for the remaining cases. Nothing is cached, so each invoke
- * call builds a fresh map, icon, channel or scheme.
+ * light color scheme, true, or Unit for the remaining cases. A negative case index belongs to no
+ * lambda and is refused at construction. Nothing is cached, so each invoke call builds a fresh
+ * map, icon, channel or scheme.
  */
 package valvovia
 
@@ -20,8 +21,21 @@
 
 /**
  * Bundles several parameterless lambdas; [caseIndex] selects which one runs.
+ *
+ * The index is checked at construction and not in [invoke], so that a wrong one fails where it is
+ * passed in, instead of handing [Unit] to a caller that expects another type.
+ *
+ * @param caseIndex index of the lambda to run, zero or greater. Every index from
+ * [FIRST_HELP_MENU_CASE] upwards belongs to the help menu and yields [Unit].
+ * @throws IllegalArgumentException if [caseIndex] is negative.
  */
 class ComposeSingletonInitializer(private val caseIndex: Int) : Function0<Any> {
+
+    init {
+        require(caseIndex >= 0) {
+            "caseIndex must not be negative, but was $caseIndex"
+        }
+    }
 
     override fun invoke(): Any {
         return when (caseIndex) {
@@ -67,7 +81,9 @@
                     close()
                 }
             }.build()
-            // Cases 3 to 5, 7, 8 and 12 and up, plus any negative index, yield Unit.
+            // Cases 3 to 5, 7, 8 and 12 and up yield Unit. They are listed one by one up to 23, so
+            // that an index that loses its branch reaches the failing else and does not pass for
+            // a Unit case.
             3, 4, 5 -> Unit
             6 -> ByteChannel()
             7, 8 -> Unit
@@ -82,8 +98,19 @@
             20 -> Unit
             // ErrorOrganismKt module
             21, 22, 23 -> Unit
-            // HelpMenuViewKt module
-            else -> Unit
+            // HelpMenuViewKt module, the only one whose range is open at the top
+            in FIRST_HELP_MENU_CASE..Int.MAX_VALUE -> Unit
+            // The constructor has already refused negative indexes, so getting here means that a
+            // case below FIRST_HELP_MENU_CASE has lost its branch.
+            else -> error("No lambda for caseIndex $caseIndex")
         }
     }
+
+    private companion object {
+        /**
+         * First index of the HelpMenuViewKt lambdas. It directly follows the last case that is
+         * listed in [invoke], so it has to move when another case is listed there.
+         */
+        const val FIRST_HELP_MENU_CASE = 24
+    }
 }
